Every reply to this seek list is parsed on a worker thread that also writes the fragment's paging and delete state: the item count, the page counter on refresh, and the server message. The UI handler then tells results apart only by the type of `msg.obj`. So a load-more reply that arrives while a delete reload is pending gets spliced in as if it were the reload. A failed load also throws away the pending reload position. Result delivery should say what each result is, and all state changes should happen on the UI thread.

Today the fragment starts three kinds of request. Each is tagged by its source element: a Boolean refresh flag for list loads, the string "retry" for the reload after a delete, and the delete endpoint string. `handleTask` starts a thread that parses the reply and posts one message whose `what` is always `SHOW_DATA`. `handleMessage` ignores that code and tests the type of `msg.obj`. A Boolean means an operation outcome, a String means a failed load, and anything else is a list page. That page is spliced in at `mBeforSeekSalePosition` when that field is not -1, and handled normally otherwise.

The worker thread also writes shared fields while the UI thread reads them. It sets `ItemCount` from `optInt("ItemCount")`. It sets `responseMessage` from the delete or update reply. For a refresh reply that parsed to a group, it sets `curPageIndex = 0`. The old comment in that branch says this is what makes `updateListData` clear the old rows before adding page 1. All of this happens before the message is even queued.

Two problems follow, and they are real in these lines rather than theoretical.

The first is the mix-up between kinds. Say the user confirms a delete at adapter position 35 while a load-more request is in flight. The load-more reply comes back first. It is neither Boolean nor String, and `mBeforSeekSalePosition` is 35, so the handler splices that page in at 35 and resets the position to -1. Then the delete success arrives and computes `curPageIndex = (-1 + 1) / 30 + 1 = 1`, and `retryData` fetches page 1. When that reply arrives the position is -1, so it goes through `updateListData` as an ordinary page and is appended again. The same thing happens if the load-more fails instead: the String branch unconditionally sets `mBeforSeekSalePosition = -1`, and the later reload again appends page 1.

The second is the threading. A refresh reply's worker can set `curPageIndex = 0` while an earlier load-more message still sits in the queue. When the handler processes that load-more page it sees a counter of 0, clears the adapter, and installs page N as if it were page 1.

I want each result to carry its kind and its parsed values, and only the handler to apply them. The message already has room for this. I keep `SHOW_DATA` for refresh and load-more pages, where `arg1` holds the item count and `arg2` is 1 when the reply should reset the counter. I add three codes:
- `SHOW_LOAD_ERROR` for a failed list or retry load, with `arg1` set to 1 when the failure belongs to the retry.
- `SHOW_OPERATION_RESULT`, with `arg1` for success and `obj` for the server's Message text.
- `SHOW_RELOADED_PAGE` for the retry reply, with the page in `obj` and the count in `arg1`.

`SHOW_DATA` stays public and keeps its value, so nothing that refers to it breaks.

I considered keeping the type dispatch and making the tags richer, for example posting a wrapper object. That would still route by `instanceof`, and the handler would still have to guess. The what-codes make the handler a plain code switch, and the worker never needs to know about adapter positions.

The failure mapping is currently spelled out twice: once as the default in the worker, and once in the `OP_FAIL`/`OP_CANCEL` path. Both use `srcElement instanceof Boolean || srcElement.equals("retry") ? error_net : false`. The offline branches of `loadData`, `retryData` and `delSeekInfo` hand-build their own versions as well. I gather all of these into one helper that builds the failure message from a tag. A Boolean or "retry" tag gives `SHOW_LOAD_ERROR`, with `arg1` marking retry. Any other tag gives a failed `SHOW_OPERATION_RESULT`. The offline branches call it with the tag they would have used for the request: `Boolean.valueOf(isRefresh)`, `"retry"`, or the delete endpoint. Offline results therefore go exactly where a failed task would. The helper uses `"retry".equals(srcElement)`, so a null tag can no longer throw there. `error_net` stays as the `obj` of a load error. The handler never read its text, only its type, so I rewrite its comment to say the what-code decides.

On the worker side, each branch fills in the message fields only after its last parsing call has returned. A parse exception therefore still posts the default failure, as before. The delete and update branches read Success and Message into locals and put the text in `obj`, instead of writing `responseMessage`. The retry branch also loses its no-op step, which inserted an empty `TcGroup` at index 0. `removeProgressDialog` moves into a Runnable posted to `mUIHandler` after the result. The dialog is then touched on the UI thread, in the same order as before: result first, dialog removal second.

On the handler side:
- The operation branch stores `(String)msg.obj` into `responseMessage` first. The rest of the branch is unchanged: the toasts, the page arithmetic for the reload, and the final clearing of `operationBID` and `responseMessage`.
- The load-error branch clears `mBeforSeekSalePosition` only when `arg1` is 1. A failed refresh or load-more no longer discards a pending delete reload. The rest of that branch is unchanged: the toast and disabled load-more when rows are shown, otherwise `updateListData(null, true)`.
- The `SHOW_DATA` branch sets `ItemCount` from `arg1`, sets `curPageIndex` to 0 when `arg2` is 1, then calls `updateListData` with the page. It never touches the splice position.
- The reload branch sets `ItemCount` and keeps the existing three-way logic. With no pending position it calls `updateListData`. An empty reload shows the no-data view. Otherwise it calls `addData` at the position followed by `updatePage`. It then resets the position to -1.

Replaying the first example with the new lines: the load-more reply arrives as `SHOW_DATA` and is appended, while `mBeforSeekSalePosition` stays 35. The delete success computes `curPageIndex = 36 / 30 + 1 = 2` and refetches page 2. The reply arrives as `SHOW_RELOADED_PAGE` and is spliced at 35. If the load-more had failed instead, the load error carries `arg1 == 0`, position 35 survives, and the same reload happens.

For the second example, the refresh worker only sets `arg2 = 1`. A queued load-more page is still handled with its real counter and appended. The reset to 0 and the clear happen when the refresh message itself is handled.

One behaviour shifts slightly. Before, `ItemCount` was written before the group was parsed, so a reply whose group failed to parse still changed the count even though an error was posted. Now the count is applied only together with a delivered page. That is the only count an error path should see anyway.

A refresh that parses to null still leaves `curPageIndex` alone, because `arg2` is set only when the group is not null. The old guard moves into the worker unchanged, only producing a flag instead of writing the field.

Some comments become false and need mending:
- the class header, which says the handler picks by the type of `obj`;
- the `SHOW_DATA` note;
- the `mBeforSeekSalePosition` note, which claims a reset after every list outcome;
- the `responseMessage` note;
- the offline comment in `delSeekInfo`, which speaks of posting Boolean false;
- the failure comments in the worker and the `OP_FAIL` path.

The tab page constructs the fragment with its activity and only triggers `onLoadData`. None of this changes that contract.

A test should pin down a few things:
- With a splice position pending, a `SHOW_DATA` page is appended and the position is kept.
- A `SHOW_LOAD_ERROR` with `arg1` 0 keeps the position, and one with `arg1` 1 clears it.
- A refresh page with `arg2` 1 leaves the adapter holding only that page, with `curPageIndex` 1.
- An operation failure carrying a Message text shows that text.
- Without network, each request kind produces its matching failure code.

@@ -3,10 +3,11 @@
  * deleted or used to open a phone dialog. loadData, retryData and delSeekInfo build query strings
  * and start Task requests, each tagged by its source element: a Boolean refresh flag, the string
  * "retry", or the delete endpoint string. handleTask parses the reply on a worker thread and posts
- * one message to mUIHandler, which picks the view update from the type of msg.obj. Paging state
+ * one message to mUIHandler, which picks the view update from msg.what. Paging state
  * (curPageIndex, pageCount, ItemCount) and delete state (operationBID, mBeforSeekSalePosition,
- * responseMessage) are shared across these steps. After a successful delete, the page that held
- * the removed row is fetched again and spliced back into the adapter.
+ * responseMessage) are shared across these steps and are only changed on the UI thread, from the
+ * values carried in that message. After a successful delete, the page that held the removed row
+ * is fetched again and spliced back into the adapter.
  */
 package com.cyderix.shou.module;
 
@@ -71,14 +72,28 @@
 	 */
 	public static final int LOAD_DATA = 1;
 	/**
-	 * SHOW_DATA is the what-code of every result message, but handleMessage ignores it and
-	 * branches only on the type of msg.obj.
+	 * SHOW_DATA carries a refresh or load-more reply: obj is the parsed group or null, arg1 the
+	 * ItemCount sent with it, and arg2 is 1 when it answers a refresh that returned a group.
 	 */
 	public static final int SHOW_DATA = 2;
-	
-	/**
-	 * Besides being the toast text, this String value marks a failed list load, because the
-	 * handler routes any String obj to its error branch.
+	/**
+	 * A list or retry load failed, offline, as a failed task or as a reply that could not be
+	 * parsed. arg1 is 1 when the failed request was retryData.
+	 */
+	public static final int SHOW_LOAD_ERROR = 3;
+	/**
+	 * Outcome of a delete or update request: arg1 is 1 on success, and obj holds the server
+	 * Message text or null.
+	 */
+	public static final int SHOW_OPERATION_RESULT = 4;
+	/**
+	 * Reply to retryData after a delete: obj is the refetched page or null, arg1 the ItemCount.
+	 */
+	public static final int SHOW_RELOADED_PAGE = 5;
+	
+	/**
+	 * Carried as obj of SHOW_LOAD_ERROR. The handler branches on the what-code, not on this
+	 * value.
 	 */
 	private final String error_net = "您的设备未能连接网络,请稍候重试...";
 	/**
@@ -87,15 +102,17 @@
 	private final Handler mUIHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Dispatch order matters: Boolean results (delete outcome) are tested before String
-            // (list load error), and anything else is treated as a TcGroup or null list page.
+            // Every result kind has its own what-code. Paging and delete state is only changed
+            // here, on the UI thread, from the values the worker thread put in the message.
             if (msg.what == SHOW_PROGRESS) {
                 getCurContext().showProgressDialog(getCurContext().getString(R.string.progressing));
                 mUIHandler.sendEmptyMessageDelayed(LOAD_DATA, 500);
             }else if(msg.what == LOAD_DATA){
             	loadData(true);
-            }else if(msg.obj instanceof Boolean){
-                if((Boolean)msg.obj){
+            }else if(msg.what == SHOW_OPERATION_RESULT){
+                // The server Message text arrives as obj and is stored here, on the UI thread.
+                responseMessage = (String)msg.obj;
+                if(msg.arg1 == 1){
                 	getCurContext().showToastInThread("恭喜，操作成功");
                 	// operationBID stays -1 unless a delete was confirmed, so only a delete
                 	// success triggers the page reload below.
@@ -126,8 +143,12 @@
                 }
                 operationBID = -1;
                 responseMessage = null;
-            }else if(msg.obj instanceof String){
-            	mBeforSeekSalePosition = -1;
+            }else if(msg.what == SHOW_LOAD_ERROR){
+            	// Only a failed retry gives up the splice position. A failed refresh or load-more
+            	// leaves a pending delete reload alone.
+            	if(msg.arg1 == 1){
+            		mBeforSeekSalePosition = -1;
+            	}
             	// 已显示的数据留在列表上; 刷新成功前不再自动加载更多
             	if(carData.getVisibility()==View.VISIBLE&&mTcMySeekCarAdapter!=null&&!mTcMySeekCarAdapter.isEmpty()){
             		getCurContext().showToastInThread("数据加载失败,请稍后再试");
@@ -136,9 +157,19 @@
             	}else{
             		updateListData(null, true);
             	}
-            }else{
-            	// -1 means a normal refresh or load-more page. Any other value means this is the
-            	// reply to retryData after a delete and must be inserted at that position.
+            }else if(msg.what == SHOW_DATA){
+            	// A refresh or load-more page is always applied as such, even while a delete
+            	// reload is pending. Resetting to 0 makes updateListData clear the old rows
+            	// before adding page 1.
+            	ItemCount = msg.arg1;
+            	if(msg.arg2 == 1){
+            		curPageIndex = 0;
+            	}
+            	updateListData((TcGroup<TcSeekSaleCar>)msg.obj, false);
+            }else if(msg.what == SHOW_RELOADED_PAGE){
+            	ItemCount = msg.arg1;
+            	// -1 means no splice position is pending, so the page is handled like a normal
+            	// reply. Any other value is where the refetched page must be inserted.
             	if( mBeforSeekSalePosition == -1)
             	{            		
             		updateListData((TcGroup<TcSeekSaleCar>)msg.obj, false);
@@ -186,7 +217,7 @@
 	private int operationBID = -1;
 	/**
 	 * Adapter position captured before a delete; -1 means there is no pending splice. It is reset
-	 * after every list or delete outcome.
+	 * once the reload of that page arrives or fails, or after a failed delete.
 	 */
 	private int mBeforSeekSalePosition = -1;
 	/**
@@ -238,8 +269,8 @@
 	 */
 	private int ItemCount;//项数
 	/**
-	 * Server message from the last delete reply, shown on failure in place of the default text,
-	 * and cleared once that result is handled.
+	 * Server message from the last delete reply. mUIHandler stores it from the result message,
+	 * shows it on failure in place of the default text, and clears it once that result is handled.
 	 */
 	private String responseMessage;
 	
@@ -391,9 +422,7 @@
 		if (!TcApplication.isNetworkAvailable(getCurContext())) { 
             getCurContext().removeProgressDialog();
 			//发送消息--通知主线程(更新界面)
-            Message msg = mUIHandler.obtainMessage(SHOW_DATA);
-            msg.obj = error_net;
-            mUIHandler.sendMessage(msg);
+            mUIHandler.sendMessage(obtainFailureMessage(Boolean.valueOf(isRefresh)));
         }else{
             int pageIndex = curPageIndex+1;
             if(isRefresh){//是以新的方式刷新,默认为第第一页
@@ -428,9 +457,7 @@
 		if (!TcApplication.isNetworkAvailable(getCurContext())) { 
             getCurContext().removeProgressDialog();
 			//发送消息--通知主线程(更新界面)
-            Message msg = mUIHandler.obtainMessage(SHOW_DATA);
-            msg.obj = error_net;
-            mUIHandler.sendMessage(msg);
+            mUIHandler.sendMessage(obtainFailureMessage("retry"));
         }else{
             int pageIndex = curPageIndex;
             String mRequestUrl = "buyType=2&pageindex="+pageIndex+"&pagesize=30";
@@ -452,14 +479,12 @@
 	
 	private void delSeekInfo(int BId)
 	{
-		// Offline, Boolean false is posted, so the handler shows the delete-failed toast and
-		// clears the splice position.
+		// Offline, a failed operation result is posted, so the handler shows the delete-failed
+		// toast and clears the splice position.
 		if (!TcApplication.isNetworkAvailable(getCurContext())) { 
             getCurContext().removeProgressDialog();
 			//发送消息--通知主线程(更新界面)
-            Message msg = mUIHandler.obtainMessage(SHOW_DATA);
-            msg.obj = false;
-            mUIHandler.sendMessage(msg);
+            mUIHandler.sendMessage(obtainFailureMessage("http://api.carapp.example/api/DeleteBuyAndSaleItem"));
         }else{             
     		String mRequestUrl = "type=1&buyId=" + BId;
         	TcUser mTcUser = ((TcApplication)TcApplication.getInstance()).getUserInfo();
@@ -490,10 +515,10 @@
 		        new Thread(new Runnable(){
 					@Override
 					public void run() {
-						Message msg = mUIHandler.obtainMessage(SHOW_DATA);
-			        	// The default result is what gets posted if parsing throws: the error
-			        	// String for list loads, or Boolean false for a delete.
-			        	msg.obj = srcElement instanceof Boolean || srcElement.equals("retry") ? error_net : false;
+						// The default result is what gets posted if parsing throws: a load error
+						// for list and retry loads, or a failed operation for a delete or update.
+						// Only parsing happens here; mUIHandler applies the values to the fields.
+						Message msg = obtainFailureMessage(srcElement);
 			        	try {
 			        		JSONObject jo = new JSONObject(t);
 			        		if(srcElement.equals("http://api.carapp.example/api/DeleteBuyAndSaleItem"))
@@ -502,45 +527,56 @@
 			        			if (jo.has("Success")) {
 			        				isSuccess = jo.getBoolean("Success");
 			        			}
+			        			// The Message text travels with the result; responseMessage is only
+			        			// written by mUIHandler.
+			        			String message = null;
 			        			if (jo.has("Message")) {
-			        				responseMessage = jo.getString("Message");
+			        				message = jo.getString("Message");
 			        			}
-			        			msg.obj = Boolean.valueOf(isSuccess);
+			        			msg.what = SHOW_OPERATION_RESULT;
+			        			msg.arg1 = isSuccess ? 1 : 0;
+			        			msg.obj = message;
 			        		}				        				        		
 							else if(srcElement.equals("http://api.carapp.example/api/UpdateBuyAndSellItem")){
 			        			boolean isSuccess = false;
 			        			if (jo.has("Success")) {
 			        				isSuccess = jo.getBoolean("Success");
 			        			}
+			        			String message = null;
 			        			if (jo.has("Message")) {
-			        				responseMessage = jo.getString("Message");
+			        				message = jo.getString("Message");
 			        			}
-			        			msg.obj = Boolean.valueOf(isSuccess);
+			        			msg.what = SHOW_OPERATION_RESULT;
+			        			msg.arg1 = isSuccess ? 1 : 0;
+			        			msg.obj = message;
 			        		}
 							else if(srcElement.equals("retry"))
 			        		{
 			        			// optInt yields 0 when ItemCount is absent, and updatePage then
-			        			// computes 0 pages.
-			        			ItemCount = jo.optInt("ItemCount");
+			        			// computes 0 pages. mUIHandler applies the count with the page.
+			        			int itemCount = jo.optInt("ItemCount");
 			        			TcGroup<TcSeekSaleCar> mTcSeekSaleCars = (TcGroup<TcSeekSaleCar>) (JSONVerify.comsume(new GroupParser(new TcSeekSaleCarParser()), t));
+			        			msg.what = SHOW_RELOADED_PAGE;
+			        			msg.arg1 = itemCount;
 			        			if( mTcSeekSaleCars == null || mTcSeekSaleCars.isEmpty())
 			        				msg.obj = null;
 			        			else{
-			        				TcGroup<TcSeekSaleCar> mBeforeSeekSaleCars = new TcGroup<TcSeekSaleCar>();
-			        				mTcSeekSaleCars.addAll(0, mBeforeSeekSaleCars);
 			        				msg.obj = mTcSeekSaleCars;
 			        			}
 			        		}				        				        		
 			        		else{
-			        			ItemCount = jo.optInt("ItemCount");
+			        			int itemCount = jo.optInt("ItemCount");
 			        			TcGroup<TcSeekSaleCar> mTcSeekSaleCars = (TcGroup<TcSeekSaleCar>) (JSONVerify.comsume(new GroupParser(new TcSeekSaleCarParser()), t));
+			        			msg.what = SHOW_DATA;
+			        			msg.arg1 = itemCount;
+			        			msg.arg2 = 0;
 			        			if(srcElement instanceof Boolean){
-			        				// Resetting to 0 makes updateListData clear the old rows
-			        				// before adding page 1. It is skipped when parsing returned
-			        				// null, so the current list is kept.
+			        				// arg2 tells mUIHandler to reset curPageIndex to 0 before
+			        				// adding page 1. It is not set when parsing returned null, so
+			        				// curPageIndex is kept.
 			        				if(((Boolean)srcElement) == true){
 			        					if(mTcSeekSaleCars != null){
-						        			curPageIndex = 0;
+						        			msg.arg2 = 1;
 			        					}
 		        					}
 			        			}
@@ -557,7 +593,13 @@
 							}
 						}
 			        	mUIHandler.sendMessage(msg);
-			        	getCurContext().removeProgressDialog();
+			        	// The dialog is removed on the UI thread, after the result has been queued.
+			        	mUIHandler.post(new Runnable() {
+			        		@Override
+			        		public void run() {
+			        			getCurContext().removeProgressDialog();
+			        		}
+			        	});
 						
 					}
 		        	
@@ -566,16 +608,32 @@
 			case IEvent.OP_FAIL:
 			case IEvent.OP_CANCEL:
 				//发送消息--通知主线程(更新界面)
-	            Message msg = mUIHandler.obtainMessage(SHOW_DATA);
 	            // Failures map the same way as the default in the success path: list and retry
-	            // loads get the error String, and deletes get false.
-	            msg.obj = srcElement instanceof Boolean || srcElement.equals("retry") ? error_net : false;
-	            mUIHandler.sendMessage(msg);
+	            // loads report a load error, and deletes a failed operation.
+	            mUIHandler.sendMessage(obtainFailureMessage(srcElement));
 				getCurContext().removeProgressDialog();
 				break;
 			default:
 				break;
 		}
+	}
+	
+	/**
+	 * Builds the failure result for a request tag: a load error for refresh, load-more and retry
+	 * requests, with arg1 set to 1 for retry, and a failed operation for any other tag.
+	 */
+	private Message obtainFailureMessage(Object srcElement) {
+		Message msg;
+		if (srcElement instanceof Boolean || "retry".equals(srcElement)) {
+			msg = mUIHandler.obtainMessage(SHOW_LOAD_ERROR);
+			msg.obj = error_net;
+			msg.arg1 = "retry".equals(srcElement) ? 1 : 0;
+		} else {
+			msg = mUIHandler.obtainMessage(SHOW_OPERATION_RESULT);
+			msg.arg1 = 0;
+			msg.obj = null;
+		}
+		return msg;
 	}
 	
 	@Override
